The alert dialog gives no hint in the log when it behaves unexpectedly. If a caller passes a click listener but the button's text turns out empty, the listener can never run, and nothing says so. A dialog with no text at all is just as silent. After a click, there is no record of which button was pressed, or that the dialog stayed open because the listener did not dismiss it. Please make these situations visible in the Android log, without writing any title, message or label text there. What the dialog shows and does must stay as it is.

The button part of create() decides by text alone. When the positive, neutral and negative texts are all empty, the whole row is set to GONE and, as the comment there says, no click handlers are set. That is a sensible rule for layout, but it has a quiet consequence: a listener the caller stored for one of those buttons is simply unreachable. The code knows this at that moment and says nothing, so the person debugging sees a dialog without its button and has to work backwards to the empty string.

The click side is equally quiet. Each handler forwards straight to the stored listener with the matching DialogInterface constant, and the comment in the positive handler states that the dialog is not dismissed there; that is left to the listener. A listener that forgets to dismiss leaves the dialog on screen, and from the outside this looks the same as a click that never arrived. A log entry before the call and another after it, when the dialog is still showing, separates the two cases.

I want one forwarding method for all three handlers instead of repeating log calls in each anonymous class. The handlers differ only in the listener field and the constant, so dispatchClick takes both, along with the dialog. The field is still read inside onClick, at click time, exactly as now, so a builder whose listener is replaced after create() behaves as before. The listener still receives the same dialog and the same constant.

For the hidden parts I put a single call, logHiddenParts, right before the check that hides the row. It has to sit outside that check, because a single empty text next to a filled one does not enter the all-empty branch, and that case deserves the warning too; an individual button without text is probably hidden further down in the same way. The call only reads the builder's fields and touches no view, so its position does not influence the layout.

The condition for the per-button warning needs some care. A listener of null means that button was never configured, which is normal and must stay silent. A listener equal to defaultListener means the caller supplied none, and since that one only closes the dialog, no caller code is lost. So I warn only when the text is empty and the listener is neither of those. A caller who passes an empty label without a listener to leave a button out on purpose therefore gets no per-button noise.

Take a builder with the title "Download", a positive text of "" with a listener of its own, and nothing for the other two. Today all three isEmpty checks are true, the row becomes GONE, and the log stays empty. With the new lines the row still becomes GONE, but the log carries a warning that the positive button has a listener but no text, so it is not shown. The warning about a completely empty dialog does not appear, because the title is present. If the title were also empty and no message set, both warnings would appear.

Now take a neutral button labelled "Later" whose listener stores something and returns without dismissing. Today the click calls neutralListener with BUTTON_NEUTRAL and leaves no trace. Afterwards the same call happens, framed by two debug entries: the neutral button was clicked, and the dialog is still open after the neutral listener. If the listener does call dismiss(), isShowing() is false by the time it returns, because the click runs on the main thread, and only the first entry is written.

I choose the levels by how sure I am that something is wrong. A lost listener or a dialog without any text is hardly ever intended, so those are warnings. Staying open after a click can be deliberate, for instance when a listener rejects some input, so that is debug, as is the click itself. If a listener throws, the first entry has already been written and the exception travels on as it does now; I deliberately do not catch it, since swallowing it would change behaviour.

The entries name only the part concerned, never its content. Titles, messages and labels may well contain personal details of a trip, and the device log is no place for them. The button name comes from a small switch over the three constants, which reads better than a bare negative number. The order detail screen already builds its dialog with a title and a positive button from string resources; it needs no adjustment, because no public method changes its signature.

A test should pin down the silent cases as firmly as the noisy ones: no warning for an unset button or for an empty label without a listener, exactly one for an empty label with a listener, and one for a dialog with no text whatsoever. For clicks, it should check that each listener still receives its own constant once, and that the still-open entry appears only when the listener leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.huawei.it.iadmin.travelapply.R;
 
 public class IAlertDialog extends Dialog {
+
+    private static final String TAG = "IAlertDialog";
 
     /**
      * themeResId is passed to Dialog; create() always uses R.style.IAlertDialog.
@@ -288,6 +291,7 @@
 
             // Initialize buttons
             final LinearLayout buttonsLayout = (LinearLayout) layout.findViewById(R.id.dialog_button_layout);
+            logHiddenParts();
             // When all three button texts are empty, the entire button row is hidden and no click
             // handlers are set.
             if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(neutralText) && TextUtils.isEmpty(negativeText)) {
@@ -317,7 +321,7 @@
                         public void onClick(View v) {
                             // The dialog is not dismissed here; that is left to the listener,
                             // which for a button set without one is defaultListener.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -344,7 +348,7 @@
                     neutralButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            dispatchClick(dialog, neutralListener, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 }
@@ -371,7 +375,7 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -380,6 +384,52 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Warns about a dialog without any text and about listeners that can never be called.
+         * Titles, messages and labels may hold user data, so their content is not logged.
+         */
+        private void logHiddenParts() {
+            if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)
+                    && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(neutralText)
+                    && TextUtils.isEmpty(negativeText)) {
+                Log.w(TAG, "dialog has no title, message or button text");
+            }
+            logLostListener(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            logLostListener(neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            logLostListener(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void logLostListener(CharSequence text, OnClickListener listener, int which) {
+            // A null listener means the button was never set, and defaultListener means the caller
+            // gave none, so no code of the caller is lost in either case.
+            if (TextUtils.isEmpty(text) && listener != null && listener != defaultListener) {
+                Log.w(TAG, buttonName(which) + " button has a listener but no text, so it is not shown");
+            }
+        }
+
+        /**
+         * Calls the listener and logs the click, and also logs when the listener leaves the
+         * dialog open.
+         */
+        private void dispatchClick(IAlertDialog dialog, OnClickListener listener, int which) {
+            Log.d(TAG, buttonName(which) + " button clicked");
+            listener.onClick(dialog, which);
+            if (dialog.isShowing()) {
+                Log.d(TAG, "dialog is still open after the " + buttonName(which) + " listener");
+            }
+        }
+
+        private String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return "neutral";
+                default:
+                    return "negative";
+            }
         }
 
         public IAlertDialog show() {
